When the required launcher is missing, tapping the blur option unchecks it, saves "off" and shows the recommendation dialog. A user who follows that advice, installs the launcher and comes back finds blur still off and has to find and tap the option a second time. The tap that started it all is simply forgotten. The settings screen should remember that blur was asked for and switch it on by itself once the user returns with the launcher installed. That request should survive a screen rotation, and any later explicit blur choice should take precedence over it.

Today a tap on the blur checkbox runs through two callbacks. CompoundButton toggles first, so onCheckedChanged runs with isChecked true. It only writes "sp_switcher_use_blur_wallpaper" when DeviceUtil.isApusLauncherInstalled passes. Then onClick runs. Without the launcher it calls setChecked(false), stores false explicitly and opens RecommendDialog. After that the fragment keeps no trace of what the user wanted. Nothing records that blur was requested and only refused because of the missing launcher.

The dialog exists to send the user off to install the launcher. The obvious path is install, come back, expect blur. In practice the user comes back to an unchecked box and a stored false. The fragment has no onResume, and loadSettings runs only from onCreateView, so nothing looks at the launcher again when the user returns. Even if it did, the stored preference is false, so re-reading preferences would not bring blur back. The intent has to be kept separately from the preference.

I will keep that intent in a boolean field, blurPendingLauncher. onClick sets it at the point where it refuses blur and opens the dialog. A new onResume calls a helper, applyPendingBlur. The helper does nothing unless the flag is set, the checkbox exists and the fragment is attached to an activity. When the launcher check now passes, it clears the flag, dismisses any recommendation dialog that is still up and calls blurCheckBox.setChecked(true).

I route the change through setChecked rather than writing the preference directly. That way the existing onCheckedChanged branch does the storing, and it stores true because the same launcher check passes there. The box and the preference cannot disagree. The listeners are attached in onCreateView before onResume can run, so the write happens.

I considered writing the pending request into PrefsUtil under a new key so that it would outlive the fragment. I rejected it. That would add a new stored setting that other code might start reading, and a request made weeks ago should not suddenly switch blur on. The window that matters is the trip to the store and back, which the fragment usually survives.

The one ordinary way to lose it is an activity recreation, such as a rotation while the dialog is open. For that I save the flag in onSaveInstanceState under a bundle key. onCreateView reads it back when savedInstanceState is not null, before loadSettings. The bundle is transient instance state, not stored preferences, so no saved data format changes.

An explicit choice should beat an old request. In the onCheckedChanged blur branch, inside the launcher-installed check, I clear blurPendingLauncher before storing the value. Once the launcher is present, any real toggle by the user settles the matter, and applyPendingBlur's own setChecked clears it a second time harmlessly.

I deliberately do not clear the flag in the branch without the launcher. That branch also runs for the programmatic setChecked(false) inside onClick, and for the toggle that precedes onClick. Clearing there would wipe the request immediately. Its order is also fine: the flag is set in onClick after both of those callbacks have already run. The existing comment in onCheckedChanged about the change not being stored without the launcher stays true, and I extend it to mention the clearing.

Here is the main example. Blur is stored false, the launcher is absent, and the user taps blur, installs the launcher and returns. With the present lines, onResume does not exist, the box stays unchecked and the preference stays false. With the new lines, the tap leaves blurPendingLauncher true. On return, onResume finds the launcher installed, the flag turns false, setChecked(true) fires onCheckedChanged, and "sp_switcher_use_blur_wallpaper" becomes true.

In the second example the user taps blur without the launcher, dismisses the dialog and never installs anything. Each resume finds the check failing, so nothing changes and the flag simply stays set for the life of the fragment. If the user taps again, the same refusal and dialog happen as today. If the launcher is added later in the same session, blur turns on, which matches the last thing the user asked for.

Some edge cases. If the stored value is already true when the flag is set, setChecked(true) is a no-op and fires no callback, and nothing is written twice. dismissDialogSafely is already called with a possibly null recommendDialog in onDestroy, so calling it from the helper when no dialog was ever shown is presumably safe in the same way; that is worth checking against DeviceUtil. Loop handling, the loop timestamp logic in onDestroy and the defaults in loadSettings are untouched. MainActivity still creates the fragment with the no-argument constructor, which keeps working.

The class header comment describes the no-launcher path as unchecking, storing false and opening the dialog. I extend it to say that the request is remembered and completed on resume. I also give the new field a comment explaining its purpose.

A test should pin down several things. A blur click with the launcher absent leaves the preference false and the flag set. A later resume with the launcher present checks the box and stores true. A resume with it still absent changes nothing. The flag survives a save and restore of instance state. A manual blur toggle with the launcher installed clears a pending request so that the next resume does not override the user.

@@ -3,8 +3,9 @@
  * looping, which defaults to on, and blur, which defaults to off. onCreateView loads the saved
  * values into the boxes before it attaches listeners, so restoring the state writes nothing back.
  * Blur is saved only when the launcher check in DeviceUtil passes; otherwise a blur click unchecks
- * the box, stores false and opens RecommendDialog. onDestroy dismisses that dialog and, if looping
- * is on, records the first time looping took effect.
+ * the box, stores false, opens RecommendDialog and remembers the request. When the fragment resumes
+ * and the launcher is installed by then, blur is switched on without another tap. onDestroy
+ * dismisses that dialog and, if looping is on, records the first time looping took effect.
  */
 package com.bramevik.livewallpaper.ui;
 
@@ -45,6 +46,12 @@
      * The last dialog shown; it is dismissed when replaced and again in onDestroy.
      */
     private RecommendDialog recommendDialog;
+    /**
+     * Set when blur was requested while the launcher was missing; onResume turns blur on once the
+     * launcher is present, so the user does not have to tap the box again after installing it.
+     */
+    private boolean blurPendingLauncher;
+    private static final String STATE_BLUR_PENDING = "state_blur_pending_launcher";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +78,9 @@
 
         blurCheckBox = (CheckBox) view.findViewById(R.id.checkbox_blur);
         loopCheckBox = (CheckBox) view.findViewById(R.id.checkbox_loop);
+        if (savedInstanceState != null) {
+            blurPendingLauncher = savedInstanceState.getBoolean(STATE_BLUR_PENDING, false);
+        }
         // Runs before the listeners are attached, so setChecked here triggers no preference
         // writes.
         loadSettings();
@@ -100,6 +110,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingBlur();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUR_PENDING, blurPendingLauncher);
+    }
+
+    /**
+     * Turns blur on if the user asked for it before the launcher was installed and the launcher
+     * is installed now. setChecked goes through onCheckedChanged, which stores true because the
+     * launcher check passes there as well.
+     */
+    private void applyPendingBlur() {
+        if (!blurPendingLauncher || blurCheckBox == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (DeviceUtil.isApusLauncherInstalled(activity.getApplicationContext())) {
+            blurPendingLauncher = false;
+            // The recommendation has been followed, so a dialog still on screen is no longer
+            // needed.
+            DeviceUtil.dismissDialogSafely(recommendDialog);
+            blurCheckBox.setChecked(true);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.checkbox_loop:
@@ -113,7 +157,10 @@
                 if (getActivity() != null) {
                     Context context = getActivity().getApplicationContext();
                     // Without the launcher the change is not stored; onClick then resets the box.
+                    // With it, an explicit change also settles any request that was waiting for
+                    // the launcher.
                     if (DeviceUtil.isApusLauncherInstalled(context)) {
+                        blurPendingLauncher = false;
                         PrefsUtil.setBoolean(context, "sp_switcher_use_blur_wallpaper",
                                 isChecked);
                     }
@@ -159,6 +206,9 @@
                         blurCheckBox.setChecked(false);
                         PrefsUtil.setBoolean(context, "sp_switcher_use_blur_wallpaper",
                                 false);
+                        // Remembered so that onResume can complete the request once the launcher
+                        // has been installed.
+                        blurPendingLauncher = true;
                         showRecommendDialog();
                     }
                 }
